On the series screen, the placeholder for an empty page is added even when the channel group itself has channels, so it sits directly above a filled channel list and contradicts it. It should appear only when there is really nothing to list: the page is empty and the group has no channels. The placeholder for a page value that is still null should stay as it is.

The builder takes its placeholder decision from one list and its channel items from another. The placeholder looks only at the value in `pageState`: null adds the `DividerLambda` item, an empty list adds the `BadgeLambda` item. The channel items come from `screenData.channels`, which is resolved only after that decision. Nothing ties the two together, and the local holding the page value is even called `channelList`, which makes it easy to believe the emptiness check covers the channels about to be listed. It does not.

Take a page value that is an empty list and a group with three channels. Today the check on `channelList` passes, the `BadgeLambda` item goes in, and three channel items follow it. The badge is probably a message that there is nothing to show, so the screen contradicts itself. With the channels resolved first and the badge requiring both lists to be empty, the same input gives no placeholder and just the three channel items. With an empty page and a null `screenData`, the channels fall back to `EmptyList.INSTANCE`, both lists are empty, and the badge still appears as it does now.

I considered testing only the group's channels and ignoring the page value for the badge. That would add the badge when the page holds entries but the group has no channels, a case that gets no placeholder today. The page entries are probably used by other sections that receive `pageState`, so claiming emptiness there would be a new mistake. Requiring both conditions only ever narrows when the badge is added. I also leave the null case alone: a null page value most likely means it has not arrived yet, and that can hold whether or not the group already has channels.

The null fallback for the channels has to move ahead of the placeholder, because the badge condition needs a list that is safe to ask for emptiness. That move has no effect on the channel items themselves, since `list2` gets the same value as before. While I am there, the page value is worth reading a single time: the present code calls `getValue()` separately for the null check and the empty check, and one local with an else branch makes it plain that at most one placeholder can be added per build. The comment at the top of the class says the placeholder depends on the page state alone, which stops being true, so it needs to mention the group's channels too.

A test with a recording list scope should pin down the combinations: null page with and without channels adds the divider; empty page with channels adds no placeholder; empty page with an empty channel list, null channels or a null group adds the badge; and a non-empty page adds neither, whatever the group holds. The placeholder, when there is one, should still come before the channel items.

@@ -1,10 +1,10 @@
 /*
  * Builds the lazy list for a series screen in a fixed order of sections. A header item always
  * comes first, then an episode item when one is held in state, then a group actions item. Next
- * come an optional placeholder item that depends on the page state, one item per channel of the
- * group, and finally a favorites section when that list is not empty. Many of the same states and
- * the series view model are shared across several section lambdas, so they stay in sync through
- * those states rather than through this builder.
+ * come an optional placeholder item that depends on the page state and on whether the group has
+ * channels, one item per channel of the group, and finally a favorites section when that list is
+ * not empty. Many of the same states and the series view model are shared across several section
+ * lambdas, so they stay in sync through those states rather than through this builder.
  */
 package app.ui2;
 
@@ -103,15 +103,6 @@
         // The group actions item is always added, after the optional episode item.
         GroupActionsContent groupActionsContent = new GroupActionsContent(this.pageState, this.screenData, this.scope, this.context, this.loadingState, this.emptyState, this.onSelect);
         LazyItems.item(lazyListScope, null, new ComposableLambdaImpl(-289498034, groupActionsContent, true), 3);
-        // pageState gives three cases: null adds the DividerLambda item, an empty list adds the
-        // BadgeLambda item, and a non-empty list adds neither.
-        if (((List) pageValue.getValue()) == null) {
-            LazyItems.item(lazyListScope, null, PanelStyleLambdas.DividerLambda, 3);
-        }
-        List channelList = (List) pageValue.getValue();
-        if (channelList != null && channelList.isEmpty()) {
-            LazyItems.item(lazyListScope, null, PanelStyleLambdas.BadgeLambda, 3);
-        }
         ChannelGroup channelGroup = this.screenData;
         // When screenData is null, or its channels are null, the empty list is used, so items is
         // called with a count of 0 and adds no channel items.
@@ -120,6 +111,15 @@
             list = EmptyList.INSTANCE;
         }
         List list2 = list;
+        // A null page adds the DividerLambda item. An empty page adds the BadgeLambda item, but
+        // only when the group has no channels either, so it never sits above a filled channel
+        // list. A non-empty page adds neither.
+        List pageList = (List) pageValue.getValue();
+        if (pageList == null) {
+            LazyItems.item(lazyListScope, null, PanelStyleLambdas.DividerLambda, 3);
+        } else if (pageList.isEmpty() && list2.isEmpty()) {
+            LazyItems.item(lazyListScope, null, PanelStyleLambdas.BadgeLambda, 3);
+        }
         AccessorLambda accessorLambda = new AccessorLambda(4);
         int i2 = list2.size();
         // Both the key lambda and the content-type lambda read the same list used for the count,
